Reading the saved user detail response can fail quietly. A corrupt or empty result can replace the cached user info with null. An unexpected model in onSuccess crashes with a ClassCastException. Both cases should keep the current user info and log why.

getOfflineInfo reads the saved response for operation code 16. If that is not empty, it passes the result of UserDetailWebservice.parseResponse straight to setUserInfo. When the saved text is truncated or malformed, parseResponse probably returns null or throws. A null result overwrites a cached UserInfo that only lacked its settings model. Callers such as the recharge screens then call getUserInfo().getSettingsModel() and hit a NullPointerException far from the real cause. When nothing is saved, the method does nothing and leaves no trace. onSuccess casts data to UserInfo without checking it, so any other model type aborts with a ClassCastException. A null model is stored and broadcast as a success.

I want one rule in both places: only a real UserInfo may replace the cache. In getOfflineInfo I parse into a local variable first. I catch any exception from the parser and reject a null result, logging the reason with Logger.e in each case, which is what the method already uses. I considered sending parse failures through onError, but that needs a WebServiceError built from a request that never ran. A listener on notifier 1 would also see an offline read as a failed network call. So logging and keeping the current value is the better fit.

In onSuccess an instanceof check rejects null and foreign models. It logs the operation code and the class it got, and returns without touching the cache and without notifying. Before, a null model set userInfo to null and sent event 1 with null. Now no event goes out at all, which callers will notice. Sending event 2 instead would hand listeners something that is not a WebServiceError, so I leave the notifier alone in that case. The comment on the cast has to change to match.

Example: the saved response is "{" and the cache holds a UserInfo with no settings model. Today getUserInfo might return null, depending on the parser. Now it returns the existing object and logs the parse failure. Second example: onSuccess gets some other IModel with operation code 16. Today it throws ClassCastException. Now it logs "expected UserInfo for operation 16 but got" and the class name, and userInfo stays the same. Tests should cover an empty saved response, an unparseable one, and a non-UserInfo reaching onSuccess.

@@ -87,10 +87,23 @@
     private void getOfflineInfo(Context context) {
         // Saved response of the user detail request (operation code 16)
         String offlineData = Settings.getInstance(context).getSaveResponse("16");
-        if (!TextUtils.isEmpty(offlineData)) {
-            setUserInfo(UserDetailWebservice.parseResponse(offlineData));
-            Logger.e("getOfflineInfo: " + offlineData);
+        if (TextUtils.isEmpty(offlineData)) {
+            Logger.e("getOfflineInfo: no saved user detail response");
+            return;
         }
+        UserInfo offlineInfo;
+        try {
+            offlineInfo = UserDetailWebservice.parseResponse(offlineData);
+        } catch (Exception e) {
+            Logger.e("getOfflineInfo: could not parse saved user detail response: " + e.getMessage());
+            return;
+        }
+        if (offlineInfo == null) {
+            Logger.e("getOfflineInfo: saved user detail response parsed to null: " + offlineData);
+            return;
+        }
+        setUserInfo(offlineInfo);
+        Logger.e("getOfflineInfo: " + offlineData);
     }
 
     /**
@@ -130,8 +143,13 @@
 
     @Override
     public void onSuccess(IModel data, int operationCode) {
-        // The cast assumes a UserInfo, which holds for the user detail request that initAPIData
-        // starts. Any other model type would throw ClassCastException.
+        // The user detail request that initAPIData starts delivers a UserInfo. A null or any other
+        // model is logged and ignored, leaving the cached user info as it is.
+        if (!(data instanceof UserInfo)) {
+            Logger.e("onSuccess: expected UserInfo for operation " + operationCode + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
         userInfo = (UserInfo)data;
         NotifierFactory
                 .getInstance().getNotifier(1)
